The WMS capabilities holder turns bounding boxes into envelopes in two places that each carry their own copy of the same logic. The axis-order decision (swap or keep, based on version and CRS) appears once in getEnvelope and again in findEnvelope. The projection from 4326 is written out twice for the geographic and lat/lon boxes. The CRS match is buried in nested checks.

Please consolidate this so each rule exists once and the layer search reads as plainly as its documented order. Every caller must keep getting exactly the same envelopes, in the same cases, as today.

Two public methods on this class produce envelopes, and both have to answer the same question: does this box, read under this WMS version and CRS, need its axes flipped before it comes out in x,y order? getEnvelope answers it inline. It stores boundingBox.getCrs() in a local, calls BoundingBox.needsAxisSwap(version, crs) and picks between BoundingBox.swapAxes(boundingBox.getEnvelope()) and boundingBox.getEnvelope(). findEnvelope repeats that same if/else with crsName in place of the local and box in place of boundingBox. If the rule ever changes, both copies have to change in step, and the comment explaining it lives in only one of them.

findEnvelope has a second duplication of its own. The geographic-box branch and the lat/lon-box branch are the same statement apart from the getter they start from. Each builds SpatialReference.create(4326), calls GeometryEngine.project on the box's envelope and casts the result to Envelope. Beyond that, the method wraps its loops in `getBoundingBoxes() != null && getBoundingBoxes().size() > 0` and `getChildren() != null && getChildren().size() > 0`. The size test adds nothing because a for-each over an empty collection does nothing. It also declares `env` at the top and returns it when crsName is null, where it is still null, though its only other use is inside the child loop.

My plan is to give each repeated rule one private static home and let the two public methods call it. The axis-order rule becomes a helper that takes a BoundingBox, the CRS name to judge it by, and the version. It returns either the swapped copy or the stored envelope. getEnvelope then shrinks to a null check and one call that passes boundingBox.getCrs(). The matching-box branch of findEnvelope makes the same call with crsName. The explanatory comment about the stored box keeping the server's axis order moves onto the helper, because it describes the helper's behaviour and now applies to both callers.

The projection becomes a second helper that takes an Envelope and the target SpatialReference. I pass it an Envelope rather than a box because the geographic and lat/lon getters only show me that their results have getEnvelope(). I cannot rely on them being BoundingBox. Taking the envelope keeps the helper independent of those types, and both call sites simply pass `.getEnvelope()`.

The CRS lookup becomes a third helper that returns the first of the layer's bounding boxes whose CRS equals crsName exactly, or null. This separates "which box" from "how to turn it into an envelope". The comment about the case-sensitive comparison moves with it, since that is where the comparison now happens.

I considered a larger restructuring. One option is a helper that returns a layer's "own" envelope, with findEnvelope falling back to the children whenever that helper returns null. It reads nicely, but it changes behaviour in a corner. Today, once a matching box or a geographic or lat/lon box is found, the method returns whatever that branch produces, even if it is null, and it never visits the children. A box whose envelope is null, or a projection that returns null, therefore stops the search. Folding the three branches into one "own envelope or null" result would let such a layer fall through to its children. So I keep the three early returns as they are and only replace their bodies with helper calls. The comment saying a geographic or lat/lon box ends the search before any child is visited stays true.

The entry checks also collapse. The present code returns null when crsName is null, and otherwise does everything inside `if (layer != null)` and returns null at the end. A single `if (crsName == null || layer == null) return null;` gives the same result for every combination, including both null. The body then loses a level of nesting. The recursion keeps its exact shape: children in list order, depth-first, first non-null result wins. Only the local moves into the loop.

getSpatialReference also reads from the bounding box, but it shares nothing with the envelope paths. It maps the CRS to an SRID through toSrid and has its own -1 convention. Pulling it into this change would be tidying for its own sake, so I leave it as it is. The same goes for getCrsNames and the setters.

Here is a worked example. Take capabilities whose version is "1.3.0" and whose bounding box has CRS "EPSG:4326". By the existing comment, needsAxisSwap is true for that pair. Today getEnvelope sets crs to "EPSG:4326", takes the swap branch and returns BoundingBox.swapAxes(boundingBox.getEnvelope()). After the change it returns toXyEnvelope(boundingBox, "EPSG:4326", "1.3.0"), which evaluates the same needsAxisSwap call and returns the same swapAxes result. With version "1.1.1" both versions return boundingBox.getEnvelope() unchanged. With no bounding box both return null.

For findEnvelope, take a root layer with no bounding boxes, no geographic or lat/lon box, and one child holding a box with CRS "EPSG:3857". The call uses crsName "EPSG:3857" and version "1.1.1". Today the root skips the box loop because the list is null or empty, skips both projection branches and recurses into the child. There the equals check matches, and the result is the child box's envelope, swapped only if needsAxisSwap("1.1.1", "EPSG:3857") says so. After the change, findBoxForCrs returns null for the root and the recursion reaches the child, where findBoxForCrs returns that box. toXyEnvelope applies the identical needsAxisSwap test. A call with crsName "epsg:3857" matches nothing in either version, because equals is still case-sensitive.

Some edge cases need checking against the present lines. A null element inside the bounding box list makes the current loop throw on box.getCrs(), and the helper's loop throws at the same spot, so I am not quietly turning a failure into a null. An empty list behaves the same because the loop simply does not run. If two boxes share the CRS, the first one still wins, since the helper returns at its first match just as the inline loop did. The swap decision in findEnvelope is still made with the version argument, not the field. That matters because WMSLayer passes the version it holds rather than relying on the instance's state.

Nothing outside the class has to change. Every public signature stays the same: getEnvelope, findEnvelope, the getters and setters, and the package-private setRootLayer and addKeyword that the handler uses. The new helpers are private static, so no other class can come to depend on them. The class header comment still holds. It says getEnvelope and findEnvelope flip axes when needsAxisSwap says so and that the version must be set first for getEnvelope, which remains true because the helper is handed the version field.

A test should pin down the cases where the change could drift. getEnvelope should be checked with "1.3.0"/"EPSG:4326" against "1.1.1"/"EPSG:4326" and with a null box. findEnvelope needs a layer that has both a matching box and a geographic box, where the matching box must win. It needs a layer with only a lat/lon box and a child, where the child must not be consulted. It needs a two-level tree where only the grandchild matches. It needs a case-mismatched CRS returning null, and a null crsName returning null even when the layer is non-null.

@@ -41,18 +41,21 @@
   }
 
   public Envelope getEnvelope() {
-  	Envelope envelope = null;
-  	if (boundingBox != null) {
-  		String crs = boundingBox.getCrs();
-  		// The stored box keeps the server's axis order and the swap is applied on each read, so
-  		// version "1.3.0" with "EPSG:4326" returns a flipped copy while "1.1.1" returns the stored
-  		// envelope.
-  		if (BoundingBox.needsAxisSwap(version, crs))
-  			envelope = BoundingBox.swapAxes(boundingBox.getEnvelope());
-  		else
-  			envelope = boundingBox.getEnvelope();
-  	}
-  	return envelope;
+  	if (boundingBox == null)
+  		return null;
+  	return toXyEnvelope(boundingBox, boundingBox.getCrs(), version);
+  }
+
+  /**
+   * The envelope of the given box in x,y order for the given CRS name and version.
+   */
+  private static Envelope toXyEnvelope(BoundingBox box, String crsName, String version) {
+  	// The stored box keeps the server's axis order and the swap is applied on each read, so
+  	// version "1.3.0" with "EPSG:4326" returns a flipped copy while "1.1.1" returns the stored
+  	// envelope.
+  	if (BoundingBox.needsAxisSwap(version, crsName))
+  		return BoundingBox.swapAxes(box.getEnvelope());
+  	return box.getEnvelope();
   }
 
   /**
@@ -143,38 +146,48 @@
 	 * then its children depth-first; the first non-null result wins.
 	 */
 	public Envelope findEnvelope(WmsLayer layer, String crsName, SpatialReference spatialReference, String version) {
-		Envelope env = null;
-		if (crsName == null)
-			return env;
-		if (layer != null) {
-			if (layer.getBoundingBoxes() != null && layer.getBoundingBoxes().size() > 0) {
-				for (BoundingBox box : layer.getBoundingBoxes()) {
-					// The CRS comparison is exact and case-sensitive, so "epsg:4326" does not
-					// match "EPSG:4326".
-					if (crsName.equals(box.getCrs())) {
-						if (BoundingBox.needsAxisSwap(version, crsName))
-							return BoundingBox.swapAxes(box.getEnvelope());
-						else
-							return box.getEnvelope();
-					}
-				}
-			}
-			// A geographic or lat/lon box on this layer ends the search before any child is
-			// visited.
-			if (layer.getGeographicBox() != null)
-				return (Envelope) GeometryEngine.project(layer.getGeographicBox().getEnvelope(), SpatialReference.create(4326), spatialReference);
-			if (layer.getLatLonBox() != null)
-				return (Envelope) GeometryEngine.project(layer.getLatLonBox().getEnvelope(), SpatialReference.create(4326), spatialReference);
-			if (layer.getChildren() != null && layer.getChildren().size() > 0) {
-				for (WmsLayer subLayer : layer.getChildren()) {
-					env = findEnvelope(subLayer, crsName, spatialReference, version);
-					if (env != null)
-						return env;
-				}
+		if (crsName == null || layer == null)
+			return null;
+		BoundingBox match = findBoxForCrs(layer, crsName);
+		if (match != null)
+			return toXyEnvelope(match, crsName, version);
+		// A geographic or lat/lon box on this layer ends the search before any child is
+		// visited.
+		if (layer.getGeographicBox() != null)
+			return projectFromWgs84(layer.getGeographicBox().getEnvelope(), spatialReference);
+		if (layer.getLatLonBox() != null)
+			return projectFromWgs84(layer.getLatLonBox().getEnvelope(), spatialReference);
+		if (layer.getChildren() != null) {
+			for (WmsLayer subLayer : layer.getChildren()) {
+				Envelope env = findEnvelope(subLayer, crsName, spatialReference, version);
+				if (env != null)
+					return env;
 			}
 		}
-		// Null when the layer is null or nothing in its subtree yields an envelope.
+		// Null when nothing in the layer's subtree yields an envelope.
 		return null;
+	}
+
+	/**
+	 * The first bounding box of the layer whose CRS equals crsName, or null.
+	 */
+	private static BoundingBox findBoxForCrs(WmsLayer layer, String crsName) {
+		if (layer.getBoundingBoxes() == null)
+			return null;
+		for (BoundingBox box : layer.getBoundingBoxes()) {
+			// The CRS comparison is exact and case-sensitive, so "epsg:4326" does not
+			// match "EPSG:4326".
+			if (crsName.equals(box.getCrs()))
+				return box;
+		}
+		return null;
+	}
+
+	/**
+	 * Projects an envelope given in 4326 into the given spatial reference.
+	 */
+	private static Envelope projectFromWgs84(Envelope envelope, SpatialReference spatialReference) {
+		return (Envelope) GeometryEngine.project(envelope, SpatialReference.create(4326), spatialReference);
 	}
 
 	void setRootLayer(WmsLayer rootLayer) {
